The method 52 check throws an exception for some inputs instead of giving a verdict: when leading zeroes leave fewer than six digits, when the string is shorter than six characters, or when the check digit position holds a non-digit. Callers should always get a result.

The single-argument check accepts any string of 2 to 12 characters, strips its leading zeroes, and then reads the character at index 5 as the check digit. Nothing ensures that six characters are left by then, and the parse happens before any digit test. Inside the loop, the branch for index 5 comes ahead of the Character.isDigit guard, so that position is the only one never validated. Both gaps end in an exception, although this method already has Result.INVALID for input it cannot accept. Check_C0 calls this class with a number and a bank code, so such a failure can surface there too.

Take "001212". Today it becomes "1212", and charAt(5) throws a StringIndexOutOfBoundsException. If the zeroes stay, the sixth character is 2, it becomes checkNumber, and the string gets an ordinary verdict. Take "56781A3456": today Integer.parseInt throws a NumberFormatException on the A, whereas with the guard first the loop returns INVALID.

Merely testing the length after stripping would stop the first exception, but it would reject "001212" although it does have a sixth digit. Keeping the zeroes is the better cure: a zero multiplied by its weight adds nothing to dp, and weights are assigned from the right, so the other digits keep theirs. The lower length bound then has to be 6, because a five-character string has no check digit at all. Reading checkNumber inside the loop lets one guard cover every position, so no second digit test is needed.

For strings with leading zeroes that already work, the digit treated as the check digit moves. The final comparison is probably a modulo equation in which that choice does not affect the verdict, but this deserves a test with a known valid and a known invalid string starting with zero. Tests should also pin down "001212" completing without an exception, "12345" giving INVALID, and a letter in sixth place giving INVALID.

@@ -40,12 +40,14 @@
     protected Result check(String accountNumber)
     {
         String t = accountNumber;
-        if(t==null||t.length()>12||t.length()<2)
+        // The check digit is the sixth character, so a shorter string has none.
+        if(t==null||t.length()>12||t.length()<6)
         {
             return Result.INVALID;
         }
-        t = AccountCheckAlgorithm.removeLeadingZeroes(t);
-        int checkNumber = Integer.parseInt(String.valueOf(t.charAt(5)));
+        // Leading zeroes are kept: they add nothing to the sum, and without them fewer than six
+        // digits could remain.
+        int checkNumber = 0;
         int iWeight = 0;
         int i = t.length()-1;
         int dp=0;
@@ -53,17 +55,18 @@
         boolean found = false;
         for(;i>=0;i--,iWeight++)
         {
-            if(i==5)
-            {
-                /* skip this check digit */
-                l = WEIGHT[iWeight];
-                continue;
-            }
             if(!Character.isDigit(t.charAt(i)))
             {
                 return Result.INVALID;
             }
             int digit = Integer.parseInt(String.valueOf(t.charAt(i)));
+            if(i==5)
+            {
+                /* remember the check digit, but leave it out of the sum */
+                checkNumber = digit;
+                l = WEIGHT[iWeight];
+                continue;
+            }
             int weight = WEIGHT[iWeight];
             int ep = digit*weight;
             dp = dp + ep;
